The navigation drawer has no way to show which section the user is currently in. Every row looks the same, so after opening the drawer there is no cue about where you are. The list recycles row views, so any highlighting a caller applied to a view directly would jump to other rows while scrolling. The adapter itself should be able to remember one current row and render it as highlighted. Section headers must never appear highlighted. Callers need to be able to change or clear the current row and read it back. Existing construction of the adapter must keep working unchanged.

Today the adapter maps each item's Type to one of four row kinds. It inflates or reuses the matching layout in getItemView, filling in the name and the icon. On top of that, it sets the basket or offers badge and disables header rows. Nothing in it records which entry is the current one. A drawer is normally expected to mark the section the user is looking at, and this adapter offers nothing for that.

A caller could try to find the child view for a position and mark it. That breaks as soon as the list recycles views: getItemView reuses convertView whenever one is handed back. A marked view therefore carries its mark to whatever row it is reused for, and the real current row loses it once it scrolls out and back in. The state has to live in the adapter and be reapplied every time a row is bound. Android views already have an activated state meant for this "current item" meaning. Using it lets the layouts style the row through a state selector, and the adapter never has to know colours or drawables.

I keep a selectedPosition field, starting at a NO_SELECTION value of -1. getItemView is the single point every row kind passes through, so right before it returns I call convertView.setActivated with the result of comparing the position against selectedPosition. That covers plain, basket and offers rows in one place. I also exclude HEADER_TYPE rows in that same expression, so a header never looks current even if a caller passes its position. The important part is that the value is always written, true or false, never only when true. That resets recycled views, and it is why reusing convertView remains safe. I update the comment on getItemView to say so.

I considered doing this inside getView after the branches. Putting it in getItemView is cleaner, because every branch already calls it and the header branch then disables the same view afterwards. Selection by item object was another option, but I pick positions. The controller builds the list from getItems() and probably already dispatches clicks by position, so a position-based API fits with no translation.

The public surface is small. setSelectedPosition stores the position, turning any negative value into NO_SELECTION. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so visible rows are rebound. I expect that method to come from the base adapter, which is probably built on Android's BaseAdapter, given how getItem and inflater are used. getSelectedPosition reads the value back, and clearSelection is shorthand for setting NO_SELECTION. The constructor stays the same, so the controller keeps compiling and behaves exactly as now until it opts in.

Take a list of Header, Item, Item, Basket. Today every row is bound with no activated state applied, so all four look alike. After setSelectedPosition(2), row 2 is bound with activated true and rows 0, 1 and 3 with false. With setSelectedPosition(0), row 0 is a header, so its expression evaluates to false, and no row is highlighted. Now suppose row 2's view is recycled to show row 7 after scrolling. Position 7 does not equal 2, so the view is reset to not activated rather than keeping the old highlight.

There are some edge cases. A selected position beyond getCount() simply matches no row, which is harmless. If items are later inserted or removed, the stored position may point at a different entry. Keeping it aligned is the caller's job, as it is with any position-based state. The visual effect depends on the row layouts having a background that reacts to state_activated. That probably still has to be checked for navigation_drawer_item and navigation_drawer_label_item, but the adapter side is complete without it. setActivated needs API level 11, which I assume the app already targets. The file-level comment gets a sentence about the selected row so it stays accurate.

A test should cover four things. With nothing selected, no row is activated. After selecting a plain item, exactly that row is activated. Selecting a header leaves every row unactivated. A view rebound from the selected position to another position comes back unactivated. It should also pin that clearSelection makes getSelectedPosition return NO_SELECTION, and that negative inputs are normalised to it.

@@ -3,7 +3,8 @@
  * items, disabled section headers, and basket or offers rows that add a badge label.
  * getItemViewType picks the kind, getView inflates the matching layout and fills name and icon in
  * getItemView, and configBasket or configOffers set the badge. Headers are both reported as
- * disabled and made non-clickable.
+ * disabled and made non-clickable. One non-header row can be marked as the current selection,
+ * which is shown through the row's activated state.
  */
 package de.brilevia.data.adapter;
 
@@ -36,6 +37,16 @@
 	final static int OFFERS_TYPE = 3;
 
 	AppContext appContext;
+
+	/**
+	 * Value of selectedPosition when no row is marked as the current one.
+	 */
+	public final static int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row shown as activated; header rows are never shown as activated.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public NavigationDrawerMenuAdapter(AppContext appContext, Context context, List<NavigationDrawerMenuItem> items) {
 		
@@ -79,7 +90,8 @@
 
 	/**
 	 * Safe to reuse convertView because the list only hands back views of the same type, each of
-	 * which uses one layout.
+	 * which uses one layout. The activated state is written on every call, so a recycled view never
+	 * keeps the highlight of the row it showed before.
 	 */
 	View getItemView(int itemViewId, int position, View convertView, ViewGroup parent) {
 
@@ -92,6 +104,9 @@
 
 		ImageView img = (ImageView) Utils.ViewHolder.get(convertView, R.id.image);
 		img.setImageResource(item.DrawableRes);
+
+		convertView.setActivated(position == selectedPosition
+				&& getItemViewType(position) != HEADER_TYPE);
 		return convertView;
 	}
 
@@ -153,4 +168,26 @@
 		return 4;
 	}
 
+	/**
+	 * Marks the row at the given position as the current one. Negative values clear the
+	 * selection; a header position is kept but never shown as activated.
+	 */
+	public void setSelectedPosition(int position) {
+
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+			return;
+
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 }
